The result screen does not handle missing optional content properly. With no badge to show, the badge view keeps whatever the layout gives it, and with an empty description an empty text view stays in place. A fragment instance that is attached again without an "alleRenSetup" argument also still uses the setup from its earlier showing, so it can display a badge for the wrong setup. A screen with no badge or no description, including subclasses that return zero or empty text, should show nothing and reserve no space there. The badge must always reflect the current arguments.

This screen has two pieces that may be absent: the badge, where a resource id of 0 means there is none, and the description, which is an empty string unless a subclass supplies one. The present code treats absence as "do nothing" for the badge and as "set empty text" for the description. Neither says to the user that the piece is not there, and both leave a live view on the screen.

For the badge, bindContent compares getBadgeResId() with 0 and calls setImageResource only when they differ. In the zero case badgeView is not touched at all, as the comment there admits. What the user then sees is decided by the layout: a default image if it declares one, or an empty view that may still take up room. A screen with no badge should not depend on that.

For the description, titleView.setText receives whatever getDescriptionText() returns, and the default is "". A text view with no text is still measured, so it normally keeps a line of height plus any margins. The result is a gap on every screen that does not override the method, and nothing in the Java code closes it.

The third problem sits in onAttach and feeds the first. The setup field is assigned only when the arguments exist and hold a non-null "alleRenSetup". There is no other branch, so when the condition fails the field keeps its previous value. On a fresh instance that value is null and all is well. On an instance that was attached before, it is the setup of the earlier showing, and the field comment promising null is then wrong.

Take a first example: a fragment with no arguments and the default description. Today setup is null, getBadgeResId() gives 0, the image call is skipped and badgeView stays as inflated, while titleView gets "" and keeps its place. With the new code the same input gives the same 0 and the same "", but both views are set to View.GONE, so neither draws nor takes space.

Take a second example: one instance shown first with a setup that has a type, then detached and attached again with its arguments set to null. Today the second onAttach finds getArguments() null, leaves setup alone, and the badge of the first setup appears again. With the new code the field is assigned on every attach, becomes null here, getBadgeResId() gives 0 and the badge is hidden. Reuse of an instance like this is probably rare, but the fix is cheap and hiding the badge would be unreliable without it.

I read the argument in a small private method that returns either the SetupState or null, and onAttach assigns its result without a condition. An else branch setting null would also work, but the present code fetches a non-null serializable twice and would go on doing so. Bundle.getSerializable already returns null for a missing key, and casting null is harmless, so only the null bundle needs its own check. The key and its case stay exactly as they are.

For the views I choose GONE over INVISIBLE. INVISIBLE would stop a default badge image from being drawn, but it would keep the reserved space, which is half of the complaint. The cost is that neighbours can move up when a view is gone. If the layout positions the footer button or the icon relative to one of these views, the outcome still has to be checked on a device, though the common containers handle a gone anchor sensibly.

I only ever hide; I do not force VISIBLE when there is content. In that case the layout's own visibility stands today, and I have no reason to override it. The binding probably runs once for each freshly inflated view, so there is no earlier GONE to undo. Should somebody later bind the same view twice with different content, they would have to restore visibility too, and the comments on the new methods say that the view is freshly inflated.

The alternative of changing the layout, so that both views start hidden, is weaker. The code would then have to show them whenever there is content, and the rule would be split between two places. Keeping it next to the calls that ask for the id and the text means that every subclass gets the same behaviour whatever the layout declares.

Subclasses matter here, because some of them, the failure screen and the success screen among them, override getBadgeResId() and getDescriptionText() themselves. An override that returns a real id or real text gets what it gets today. An override that returns 0 or an empty string now loses the view, which is the intended difference. If one of them returns 0 in order to keep a default image from the layout, it would have to return that image's id instead; this is worth checking before release.

A few smaller points follow. A null description is treated like an empty one through TextUtils.isEmpty, since setText(null) shows no text either. Text made only of spaces still counts as text, because a subclass that returns it has presumably done so on purpose. I keep calling setText even when the view is about to be hidden, so the view's text is the same as now. The badge id is read once into a local, so the value that is tested is also the value that is displayed.

The order of work in bindContent stays: description, icon, badge, button text. The icon is not optional, as its id comes from an abstract method, so it gets no such treatment. The comments need attention too. The one saying the badge view is left as the layout defines it becomes false, and the descriptions of getBadgeResId() and getDescriptionText() should tell subclass authors that 0 and empty text hide the view.

Tests should use a small concrete subclass. With no arguments and no overrides, both views should report GONE. With an override returning text and a non-zero id, neither should be hidden, and the text should match. A setup without a type should hide the badge. The most valuable case is the reused instance: attach with a typed setup, detach, clear the arguments, attach again, and assert that getBadgeResId() returns 0; that one fails with the present onAttach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 public abstract class AlleRenDisbandSuccessFragment extends BaseFragment {
     
     /**
-     * Null unless the arguments carried a SetupState under "alleRenSetup"; getBadgeResId then
-     * returns 0 and no badge is set.
+     * Null unless the current arguments carry a SetupState under "alleRenSetup"; getBadgeResId then
+     * returns 0 and the badge view is hidden. Assigned on every attach, so a reused instance never
+     * keeps the setup of an earlier showing.
      */
     private SetupState setup;
     private Button actionButton;
@@ -92,14 +94,38 @@
         return view;
     }
     
+    /**
+     * Fills the freshly inflated description view, or takes it out of the layout when there is no
+     * text, so that an empty line does not hold space on the screen.
+     */
+    private void bindDescription() {
+        String description = getDescriptionText();
+        titleView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the freshly inflated badge view, or takes it out of the layout when the id is zero, so
+     * that neither a default image from the layout nor an empty space stands in for a badge.
+     */
+    private void bindBadge() {
+        // Read once, so the id that is tested is also the id that is shown.
+        int badgeResId = getBadgeResId();
+        if (badgeResId == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setImageResource(badgeResId);
+    }
+
     private void bindContent() {
-        titleView.setText(getDescriptionText());
+        // The description and the badge are optional and hide themselves when absent; the icon and
+        // the footer button are part of every result screen.
+        bindDescription();
         iconView.setImageResource(getIconResId());
-        // With a zero id the badge view is left as the layout defines it. getBadgeResId is called
-        // a second time here, so a non-zero id is looked up again from the setup type.
-        if (getBadgeResId() != 0) {
-            badgeView.setImageResource(getBadgeResId());
-        }
+        bindBadge();
         actionButton.setText(getFooterButtonText());
         // The lambda forwards through onButtonClick so the clicked view is dropped and the
         // subclass hook takes no parameters.
@@ -115,7 +141,9 @@
     }
     
     /**
-     * Non-zero only when onAttach found a "alleRenSetup" argument that has a setup type.
+     * Non-zero only when the latest onAttach found a "alleRenSetup" argument that has a setup type.
+     * Zero means that the screen has no badge, and the badge view is then hidden whatever image the
+     * layout gives it. Subclasses that override this and want a badge must return its id.
      */
     protected int getBadgeResId() {
         if (setup != null && setup.getSetupType() != null)
@@ -125,7 +153,9 @@
     }
     
     /**
-     * Empty by default, so the description view shows no text unless a subclass overrides this.
+     * Empty by default, so the description view is hidden unless a subclass overrides this. An
+     * override that returns null or an empty string hides the view as well, and it then takes no
+     * space in the layout.
      */
     protected String getDescriptionText() {
         return "";
@@ -135,11 +165,23 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
+        // Assigned even when the argument is missing: the same instance can be attached again with
+        // other arguments, and the badge must not come from the previous ones.
+        setup = readSetupArgument();
+    }
+
+    /**
+     * Returns the setup carried by the current arguments, or null when there are no arguments or
+     * they hold no setup.
+     */
+    private SetupState readSetupArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
         // Keys are case-sensitive: this reads "alleRenSetup", not the "AlleRenSetup" used
         // in the list fragment's intents.
-        if ((getArguments() != null) && (getArguments().getSerializable("alleRenSetup") != null)) {
-            setup = (SetupState) getArguments().getSerializable("alleRenSetup");
-        }
+        return (SetupState) arguments.getSerializable("alleRenSetup");
     }
 
     @Override
